Cards in the landing product listing do not always match their own product. A null list entry leaves a recycled card showing, and reacting to taps for, the previous product. A malformed or empty badge colour code crashes the bind. A product with three or more top-left badges shows only the first. A product without images can keep the previous card's page indicator, and a hidden old price keeps the previous text. Each card should reflect only its own entry: null entries take no space, existing positions stay the same, unusable colours fall back to purple, and the first two badges appear.

The adapter recycles holders, so everything a card displays has to be decided again on every bind. Most of the fields already work that way, but a few paths either skip the decision or fail part of the way through it. The result is a card that shows another product's data, omits some of its own, or brings the screen down. I treat these as one problem, because the requirement is the same in each place: a card is a function of its own entry and nothing else.

The most serious path is the null entry. getItemCount returns the full size of productList, so a null entry still gets a row. onBindViewHolder then calls bindItems only when the entry is not null, and the comment there admits that the holder keeps what its last bind showed. That includes the listeners, since bindItems is also where ivAddToBasket gets its click listener. A tap on the basket button of such a card would therefore add the previous product to the basket.

The obvious alternative is to drop null entries from the count. I decide against it, because the positions of all later rows would shift. The basket callback receives a position, and the code that builds this adapter probably uses it together with the same list. Code that notifies about inserted ranges probably counts entries in that list too. Keeping one row per entry leaves all of those numbers alone.

Blanking the card inside onBindViewHolder is the other option. It would need every view, every listener and the layout size to be reset for a null entry and then restored when the holder is reused for a product. A separate view type is simpler. RecyclerView pools holders by view type, so a holder created for a null entry never displays a product, and there is nothing to reset or restore. The skipped bind then becomes harmless.

The empty row still needs a ViewHolder, and that class takes the card binding, so I inflate the same layout and give its root layout params of zero width and zero height, and I hide it. Fresh RecyclerView.LayoutParams carry no margins, and RecyclerView converts them if the layout manager needs its own kind. If the list has item decorations, their spacing would probably still appear around such a row, which is acceptable and much better than a wrong card. The product type keeps the value 0, which is what the adapter reports today by default.

Take a list of product A, null and product B. Today the count is 3, and position 1 gets a full card that is either freshly inflated and unbound or recycled with an earlier product's title and listeners. With the new view type the count is still 3, position 1 measures 0 by 0 with no listeners, and B stays at position 2.

The badge colour is the crash. The code passes any non-null priceBadgeColorCode straight to Color.parseColor, and the fallback to R.color.purple covers only null. A code such as "#12" raises IllegalArgumentException, and an empty string fails even earlier with an index exception, because parseColor reads the first character. This happens even when the badge text is empty, because the colour is set regardless of whether the badge is visible.

I want the same purple for every unusable code, so a small helper in the ViewHolder treats null and empty alike and catches IllegalArgumentException from the parser. It reports the message through L.e, as the file already does elsewhere. I catch only that exception type, because empty input is handled before the parser is called and a malformed number is a subclass of it. For "#FF0000" the result is the same red as now, while "#12" and "" now give purple where they throw today.

The old price has a quieter form of the same leak. When priceResult.oldPrice is null or empty, the view becomes invisible but its text is left untouched. An invisible view still takes part in layout, so if its width follows its content, a card without an old price probably reserves room for the previous product's one. I now assign the text on every bind. After a card that showed "12,50" struck through, a product with no old price leaves the view invisible with empty text instead of an invisible "12,50".

The visible cases of the old price must not change. With mustStrikeThrough set, the span still runs from 0 to the length of the text with flag 0, so "12,50" is struck over indices 0 to 5. Without it, the plain string is assigned and replaces any earlier span. A single when over the three cases makes it clear that no case leaves the view unassigned.

For the top-left badges, the second image sits behind topLeftBadges.size == 2 and reads last(). With badges X, Y and Z the size is 3, so only X appears and ivBadgeSecond stays hidden, although the layout has room for Y. Loosening the comparison alone to a minimum of two would be wrong, since last() would then return Z. The second view should take the second entry, whatever follows it.

I therefore take the first two entries and run the same steps on each, choosing ivBadge for index 0 and ivBadgeSecond for index 1. The present code repeats those steps in two nested blocks, and the size condition lives in that nesting, so a single loop removes the place where the two views diverged. Both views are still hidden before the loop starts. An entry without an image leaves its own view hidden and does not affect the other one, as today, and a failed load still falls back to no_image.

The page indicator is the last leak. tlProductImages.setVisible runs only in the branch that sets a pager adapter, while the other branch clears the adapter and leaves the indicator's visibility as it was. A holder that showed three images and is then bound to a product with none keeps its indicator visible. I move the visibility call after the branch, so sizes 0 and 1 both hide it, and 2 or more show it. setupWithViewPager stays where there are pages to link.

A test should bind one holder twice and check the second state, since a fresh holder hides most of these faults. It should go from three images to none, from a struck old price to none, and through the colour codes null, "", "#12" and a valid one. It should also cover lists of one, two and three badges, checking that the second view loads the second entry. For null entries it should pin the unchanged count, the zero-size row and the position of the product after it. The constructor is untouched, so the place in the listing view that builds this adapter still compiles as it is.

@@ -41,6 +41,12 @@
     private var addToBasket: (ProductListingItemDTO, Boolean, Int) -> Unit,
 ) : RecyclerView.Adapter<QcomLandingProductListingAdapter.ViewHolder>() {
 
+    private companion object {
+        // 0 is also what RecyclerView.Adapter reports by default.
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
     /**
      * Read once when the adapter is built, with -1 when nothing is stored, so a value stored later
      * is seen only by a new adapter.
@@ -53,9 +59,18 @@
         return productListingModel.productList?.size ?: 0
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Null entries have a view type of their own, so their rows are never recycled from a
+        // card that showed a product.
+        return if (productListingModel.productList?.get(position) == null) {
+            VIEW_TYPE_EMPTY
+        } else {
+            VIEW_TYPE_PRODUCT
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null entry at this position skips binding, so the holder keeps what its last bind
-        // showed.
+        // A null entry has nothing to bind; its row was already made empty when it was created.
         productListingModel.productList?.get(position)?.let {
             holder.bindItems(it, productClicked, addToBasket)
         }
@@ -65,10 +80,32 @@
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView attaches the row itself.
         val binding = ItemQcomLandingProductListingItemBinding.inflate(inflater, parent, false)
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The row keeps its position, so later rows do not shift, but it takes no space. The
+            // new params also drop the card's margins.
+            binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
+            binding.root.setVisible(false)
+        }
         return ViewHolder(binding)
     }
 
     inner class ViewHolder(private val binding: ItemQcomLandingProductListingItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Gives R.color.purple when the code is null, empty or not a colour that can be parsed.
+         */
+        private fun resolveBadgeColor(colorCode: String?): Int {
+            val defaultColor = ContextCompat.getColor(ContextManager.context, R.color.purple)
+            if (colorCode.isNullOrEmpty()) {
+                return defaultColor
+            }
+            return try {
+                Color.parseColor(colorCode)
+            } catch (e: IllegalArgumentException) {
+                L.e(e.message)
+                defaultColor
+            }
+        }
+
         fun bindItems(
             productModel: ProductListingItemDTO,
             productClicked: (ProductListingItemDTO, Boolean, Int?) -> Unit,
@@ -116,29 +153,23 @@
                     // the badge.
                     setVisible(priceResult.priceBadge?.isNotEmpty() == true)
                 }
-                // A missing colour code falls back to R.color.purple, so a recycled row never
-                // keeps the previous product's badge colour.
-                priceResult.priceBadgeColorCode?.let {
-                    tvPriceBadge.setTextColor(Color.parseColor(it))
-                } ?: tvPriceBadge.setTextColor(ContextCompat.getColor(ContextManager.context, R.color.purple))
+                // The colour is set on every bind, so a recycled row never keeps the previous
+                // product's badge colour.
+                tvPriceBadge.setTextColor(resolveBadgeColor(priceResult.priceBadgeColorCode))
                 tvProductBannerItemPrice.text = priceResult.price
-                // Invisible rather than gone, so the space stays; when hidden, the text below is
-                // not updated.
-                tvProductBannerItemPriceDiscount.setInvisible(priceResult.oldPrice.isNullOrEmpty())
-                priceResult.oldPrice?.let { oldPrice ->
-                    if (oldPrice.isNotEmpty()) {
-                        if (priceResult.mustStrikeThrough) {
-                            val spanableText = SpannableString(oldPrice)
-                            // The span runs from 0 to the string's length, striking the whole
-                            // text; for "12,50" that is indices 0 to 5.
-                            spanableText.setSpan(StrikethroughSpan(), 0, oldPrice.length, 0)
-                            tvProductBannerItemPriceDiscount.text = spanableText
-                        } else {
-                            // Plain text replaces any strike-through span left from an earlier
-                            // bind of this holder.
-                            tvProductBannerItemPriceDiscount.text = oldPrice
-                        }
-                    }
+                val shownOldPrice = priceResult.oldPrice
+                // Invisible rather than gone, so the space stays.
+                tvProductBannerItemPriceDiscount.setInvisible(shownOldPrice.isNullOrEmpty())
+                // The text is set in every case, so neither the text nor the strike-through span
+                // of an earlier bind stays in this holder.
+                tvProductBannerItemPriceDiscount.text = when {
+                    shownOldPrice.isNullOrEmpty() -> null
+                    priceResult.mustStrikeThrough -> SpannableString(shownOldPrice).apply {
+                        // The span runs from 0 to the string's length, striking the whole text;
+                        // for "12,50" that is indices 0 to 5.
+                        setSpan(StrikethroughSpan(), 0, length, 0)
+                    }
+                    else -> shownOldPrice
                 }
 
                 // Both badges start hidden on every bind, so a recycled row shows only this
@@ -146,40 +177,17 @@
                 ivBadge.setVisible(false)
                 ivBadgeSecond.setVisible(false)
 
-                val topLeftBadges = productModel.topLeftBadges
-                topLeftBadges?.run {
-                    // An empty list, like a null one, leaves both badges hidden.
-                    firstOrNull()?.run {
-                        image?.let { badge ->
-                            if (badge.isNotEmpty()) {
-                                ivBadge.setVisible(true)
-                                // The shape is taken from the first badge entry, the receiver of
-                                // this run block.
-                                resizeBadge(ivBadge, productBadgeShape)
-                                with(badge) {
-                                    ivBadge.load(this) {
-                                        // A failed load shows the no_image drawable instead.
-                                        error(R.drawable.no_image)
-                                    }
-                                }
-                            }
-                        }
-
-                        // The second image shows only when there are exactly two badges; with
-                        // three or more, only the first is shown.
-                        if (topLeftBadges.size == 2) {
-                            last().run {
-                                image?.let { badge ->
-                                    if (badge.isNotEmpty()) {
-                                        ivBadgeSecond.setVisible(true)
-                                        resizeBadge(ivBadgeSecond, productBadgeShape)
-                                        with(badge) {
-                                            ivBadgeSecond.load(this) {
-                                                error(R.drawable.no_image)
-                                            }
-                                        }
-                                    }
-                                }
+                // The card has room for two badges, so any after the second are not shown. An
+                // empty list, like a null one, leaves both hidden.
+                productModel.topLeftBadges?.take(2)?.forEachIndexed { index, badge ->
+                    val badgeView = if (index == 0) ivBadge else ivBadgeSecond
+                    badge.image?.let { image ->
+                        if (image.isNotEmpty()) {
+                            badgeView.setVisible(true)
+                            resizeBadge(badgeView, badge.productBadgeShape)
+                            badgeView.load(image) {
+                                // A failed load shows the no_image drawable instead.
+                                error(R.drawable.no_image)
                             }
                         }
                     }
@@ -224,13 +232,14 @@
                             },
                         )
                         ivRecommendationProduct.adapter = adapter
-                        // Links the tab indicator to the pager's pages; it shows only with two or
-                        // more images, so one image hides it.
+                        // Links the tab indicator to the pager's pages.
                         tlProductImages.setupWithViewPager(binding.ivRecommendationProduct)
-                        tlProductImages.setVisible(it.size > 1)
                     } else {
                         ivRecommendationProduct.adapter = null
                     }
+                    // The tab indicator shows only with two or more images. This runs for an empty
+                    // list too, so a recycled row does not keep another product's indicator.
+                    tlProductImages.setVisible(it.size > 1)
                 }
 
                 ivAddToBasket.setOnClickListener {
